Code that logs a navigation-provider launch through the builder always gets an IMPRESSION event, because the fluent calls offer no way to choose another type. An event whose type has no EventType2 constant of the same name is also always reported as CUSTOM, so the caller's intent is lost. Callers should be able to choose the event type while building, and to choose what an unmatched type is reported as. Without those choices, events must still be IMPRESSION and fall back to CUSTOM. The second choice should count in equality, hash code and printed text.

The event carries an AnalyticsEventType, but the analytics side reads an EventType2 from getType. The conversion is by name: getType passes the toString text of the event type to EventType2.valueOf, and any exception ends in EventType2.CUSTOM. The builder starts with AnalyticsEventType.IMPRESSION, and its fluent methods cover only eventUUID and payload. Its own comment says that there is no setter for eventType.

These two facts limit each other. A caller who starts from builder() cannot leave IMPRESSION, so the name conversion hardly matters on that path. Another type can only come in through a constructor, either the event's or the builder's. If I add only a setter for the type, more callers can reach the CUSTOM result, which says nothing about what they meant. So I want to solve both parts together: the type becomes a fluent choice, and the result for an unmatched type becomes a choice as well.

For the first part, the builder gets an eventType method in the same shape as eventUUID and payload. It takes a non-null AnalyticsEventType, assigns the field and returns the builder through apply. The IMPRESSION default stays in the builder constructor, so a chain that never calls the new method builds the same type as today.

For the second part, the event gets a fallbackType of type EventType2, which defaults to EventType2.CUSTOM. getType keeps its valueOf attempt and its catch, and only the value returned from the catch changes to fallbackType(). I read it through an open accessor because eventUUID, eventType and payload are all read that way, and a subclass can then override it like the others.

One alternative is to let the caller pass a complete EventType2 that always wins over the conversion. I decide against it because an event could then carry a matching AnalyticsEventType and still report something different, with no hint as to why. A fallback applies only where the conversion has no answer, so a matching name always takes priority. Another alternative is a fixed table in getType from AnalyticsEventType to EventType2. That would put one global answer into this class, while the fitting substitute probably depends on the place that logs the launch.

Take an event type whose toString text is "BACKGROUND", and suppose EventType2 has no constant of that name. Under the present lines, valueOf throws, the catch runs and getType returns CUSTOM, whatever the caller would prefer. Under the new lines, the same event without a chosen fallback still returns CUSTOM. If the caller chooses EventType2.IMPRESSION as the fallback, assuming that constant exists, getType returns IMPRESSION, while eventType() still returns the original type.

Now take the plain chain that sets only an identifier and a payload. Today it builds an event whose eventType() is AnalyticsEventType.IMPRESSION, and getType looks up the text of that value. Under the new lines the type is the same, the lookup is the same and the fallback is CUSTOM, so getType gives the same answer. The navigation logger starts from builder() and passes the result to analyticsClient.track, and that code needs no change.

The event constructor needs care because Java code may call it with three arguments. A Kotlin default value alone would leave Java with only a four-argument constructor. I therefore put the new parameter last and mark the constructor with JvmOverloads, which keeps the three-argument form for Java. In the builder I keep the constructor parameters as they are and hold the fallback in a private property in the class body, so every existing way to create a Builder stays valid.

Equality has to follow. Two events with the same identifier, type and payload but different fallbacks can report different EventType2 values, so treating them as equal would be wrong. I compare fallbackType() in equals and include it in hashCode with the same multiplier of 31. The numeric hash of every event changes as a result, which is harmless for collections in memory. It would matter only if someone stored the number, which is unlikely for an event object. The fallback also counts when the type does match by name, because equality here compares the fields and not the reported result.

The toString text gains the fallback at its end, after the payload. Otherwise two unequal events could print identically, which is confusing in a failed assertion. The start of the text, with eventUUID, eventType and payload, keeps its order and labels. Code that compares the complete string would notice the difference, and I accept that because the text is meant for people to read.

Several comments would become false and must be corrected. The header says that getType falls back to CUSTOM, the comment on getType says that an unmatched type is reported as CUSTOM, and the comment on hashCode speaks of three fields. The builder comment says that there is no setter and that null can be passed to the constructor. The null case still exists, but a later eventType call can now supply the missing value, so the comment should say both. The fallback cannot be null, because both its property and its method take a non-null EventType2.

A test should first pin the defaults: a chain with only an identifier and a payload gives IMPRESSION from eventType() and CUSTOM from fallbackType(). It should then set a type without a matching constant and check that getType returns CUSTOM by default and the chosen value once one is set. A type with a matching constant must ignore the chosen fallback. Finally, two events that differ only in the fallback must be unequal, two events built alike must be equal with the same hash code, and the three-argument constructor must remain callable from Java.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation-provider launch payload in an Event2 together with an identifier enum and an
- * event type. The Builder defaults the type to IMPRESSION and refuses to build without all three
- * values. getType converts the event type to EventType2 by name and falls back to CUSTOM when no
- * EventType2 constant matches.
+ * event type. The Builder defaults the type to IMPRESSION, lets callers choose another one, and
+ * refuses to build without all three values. getType converts the event type to EventType2 by name.
+ * When no EventType2 constant matches, it returns the fallback type, which is CUSTOM unless the
+ * caller chooses a more fitting one.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -11,10 +12,15 @@
 import com.uber.platform.analytics.libraries.common.navigation.common.analytics.AnalyticsEventType
 import logging.Logger
 
-open class NavigationProviderLaunchedEvent(
+/**
+ * The fallback type comes last and has a default, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+open class NavigationProviderLaunchedEvent @JvmOverloads constructor(
   private val eventUUID: NavigationProviderLaunchedEnum,
   private val eventType: AnalyticsEventType,
-  private val payload: NavigationProviderLaunchEventPayload
+  private val payload: NavigationProviderLaunchEventPayload,
+  private val fallbackType: EventType2 = EventType2.CUSTOM
 ) : Event2 {
 
   open fun eventUUID(): NavigationProviderLaunchedEnum = eventUUID
@@ -24,20 +30,26 @@
   open fun payload(): NavigationProviderLaunchEventPayload = payload
 
   /**
+   * Returns the type that getType reports when the event type has no EventType2 constant of the
+   * same name. It has no effect on an event type that does match.
+   */
+  open fun fallbackType(): EventType2 = fallbackType
+
+  /**
    * Returns the string property of the identifier enum constant.
    */
   override fun getUuid(): String = eventUUID().string
 
   /**
    * valueOf throws when no EventType2 constant has exactly the toString text of the event type,
-   * and that failure is caught here, so any type without a matching name is reported as CUSTOM
-   * rather than failing.
+   * and that failure is caught here, so any type without a matching name is reported as the
+   * fallback type rather than failing. A matching name always wins over the fallback type.
    */
   override fun getType(): EventType2 {
     return try {
       EventType2.valueOf(eventType().toString())
     } catch (e: Exception) {
-      EventType2.CUSTOM
+      fallbackType()
     }
   }
 
@@ -49,30 +61,48 @@
     if (eventUUID() != other.eventUUID()) return false
     if (eventType() != other.eventType()) return false
     if (payload() != other.payload()) return false
+    if (fallbackType() != other.fallbackType()) return false
     return true
   }
 
   /**
-   * Combines the three fields with a multiplier of 31, matching the fields that equals compares.
+   * Combines the four fields with a multiplier of 31, matching the fields that equals compares.
    */
-  override fun hashCode(): Int =
-    (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
+  override fun hashCode(): Int {
+    var result = eventUUID().hashCode()
+    result = result * 31 + eventType().hashCode()
+    result = result * 31 + payload().hashCode()
+    result = result * 31 + fallbackType().hashCode()
+    return result
+  }
 
   override fun toString(): String =
-    "NavigationProviderLaunchedEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
+    "NavigationProviderLaunchedEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, " +
+      "payload=${payload()}, fallbackType=${fallbackType()})"
 
   /**
-   * There is no setter for eventType, so a built event carries IMPRESSION unless another value, or
-   * null, is passed to this constructor.
+   * A built event carries IMPRESSION unless another type is passed to this constructor or set with
+   * eventType. Passing null here leaves the type missing until eventType supplies one.
+   *
+   * The fallback type is CUSTOM unless it is set with fallbackType.
    */
   open class Builder(
     private var eventUUID: NavigationProviderLaunchedEnum? = null,
     private var eventType: AnalyticsEventType? = AnalyticsEventType.IMPRESSION,
     private var payload: NavigationProviderLaunchEventPayload? = null,
   ) {
+    private var fallbackType: EventType2 = EventType2.CUSTOM
+
     open fun eventUUID(eventUUID: NavigationProviderLaunchedEnum) = apply { this.eventUUID = eventUUID }
 
+    open fun eventType(eventType: AnalyticsEventType) = apply { this.eventType = eventType }
+
     open fun payload(payload: NavigationProviderLaunchEventPayload) = apply { this.payload = payload }
+
+    /**
+     * Sets what getType reports when the event type has no EventType2 constant of the same name.
+     */
+    open fun fallbackType(fallbackType: EventType2) = apply { this.fallbackType = fallbackType }
 
     open fun build(): NavigationProviderLaunchedEvent {
       // Each missing required field is reported before the exception is thrown.
@@ -91,7 +121,8 @@
       return NavigationProviderLaunchedEvent(
         eventUUID = eventUUID,
         eventType = eventType,
-        payload = payload
+        payload = payload,
+        fallbackType = fallbackType
       )
     }
   }
